When the session list fails to load, nothing is recorded, so a failed load looks the same as no load at all. Report the failure with an error message and the failed state, keep any sessions already loaded, and clear both after a successful load. Cancellation must not count as a failure.

Case 1 wraps `owner.api.listSessions()` in `runCatching` and only has an `onSuccess` branch. If the call throws, the exception sits in a discarded `Result` and `owner.filterFlow` keeps its old value. Anyone observing the flow cannot tell a failed load from one that has not finished. The header comment documents this silence, and also says that cases 2 and 3 do store an error message on failure, so session loading is the odd one out among the calls that deal with sessions.

I add an `onFailure` branch that builds the text with `ErrorMessages.messageFor` and sets `error` and `failed` in `filterFlow`. Those fields should already be what the screen reads for a failed session revocation, so no new state is needed, though how the screen presents them for a failed load still has to be checked. I leave case 0 alone: it loads profile data into a form, where an error message raises separate questions. I do not touch `loading`, because case 1 does not raise it.

Once a failure is recorded, a later success has to undo it, otherwise the message would stay above a fresh list. The success copy therefore sets `error = null` and `failed = false`. This also clears a message that another operation left in `filterFlow`, which I accept because the list is then current. Cancellation needs care too: `runCatching` catches `CancellationException`, so the new branch must rethrow it before writing anything. The coroutine then ends as cancelled instead of swallowing the exception as it does today. The header comment has to describe case 1 separately from case 0.

Take a state with two sessions, `error` null and `failed` false, and let `listSessions()` throw an `IOException`. Today the state does not change; afterwards the two sessions remain, `error` holds the message and `failed` is true. If the next load returns one session, the state has that session, `error` null and `failed` false. Tests should pin down both steps, and that a `CancellationException` propagates and leaves the flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four account operations on a ParticipantsViewModel, chosen by caseIndex, and writes
- * the outcome into the owner's flows. Cases 0 and 1 load profile and session data and record
- * nothing when the call fails. Case 2 removes the avatar and case 3 revokes other sessions; each
+ * the outcome into the owner's flows. Case 0 loads profile data and records nothing when the call
+ * fails. Case 1 loads session data, sets an error message and the failed flag when the call fails,
+ * and clears both on success. Case 2 removes the avatar and case 3 revokes other sessions; each
  * lowers its busy or loading flag on both paths and stores an error message on failure. Only case
  * 3 calls owner.refresh, after it succeeds.
  */
@@ -43,7 +44,22 @@
                 runCatching { owner.api.listSessions() }
                     .onSuccess { stats ->
                         owner.filterFlow.update { old ->
-                            old.copy(sessions = stats.sessions.filterIsInstance<AccountSession>(), currentSessionId = stats.currentSessionId)
+                            old.copy(
+                                sessions = stats.sessions.filterIsInstance<AccountSession>(),
+                                currentSessionId = stats.currentSessionId,
+                                error = null,
+                                failed = false
+                            )
+                        }
+                    }
+                    .onFailure { error ->
+                        if (error is CancellationException) throw error
+                        // Sessions from an earlier load are kept; only the failure is recorded.
+                        owner.filterFlow.update { old ->
+                            old.copy(
+                                error = ErrorMessages.messageFor(error, owner.errorContextProvider(), null),
+                                failed = true
+                            )
                         }
                     }
             }
